When contacts are listed for a search, only the tags can show in red what matched. Broker names, employee numbers, phone numbers and department names always appear in one plain colour, so a user who typed part of a phone number has to hunt for it in each row. Let the screen give the list a search keyword and have every case-insensitive occurrence in those four texts shown in the tags' red. The employee number's prefix, the position and the department path stay plain. A changed keyword should redraw the list. Without a keyword the list must look as it does today.

The adapter already has an idea of a highlighted match, but only for tags. There, `<em>` markup inside `item.tags` is turned into a red font tag and handed to `Html.fromHtml`. The other texts that people typically search by go straight into their views: `dept.deptName`, `item.empName`, the prefixed `item.empNo` and `item.mobile` are all set as plain strings. A row that is in the list because of its phone number therefore gives no hint of that.

The cause is that the adapter has no notion of what is being searched for. Its constructor takes only the list of contacts, and the tags get their colour only because the markup arrives inside the data. I need a way for the screen to hand over the keyword, and a single place that colours occurrences of it in a piece of text.

I make the keyword a settable property and leave the constructor alone. `ContactListAct` builds the adapter in Java with just its data list, and that call has to keep compiling and behaving as it does. A keyword also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. The property is nullable and starts as null, so a Java caller can pass null to clear it, and a screen that never sets it gets plain text everywhere, as now.

The setter trims the value, because a trailing space from an input field would otherwise stop the keyword from matching wherever the text has no space after it. If the trimmed value equals the one already held, it returns early; otherwise it stores it and calls `notifyDataSetChanged`. A full refresh is the honest choice here, since any row may gain or lose colour when the keyword changes. It does mean the property has to be set on the main thread, like any other change to a list adapter.

For the colouring, the file suggests one obvious route: wrap the match in the same font tag and use `Html.fromHtml`. I decide against it for these fields. They are plain text today, and passing them through an HTML parser would change any name that contains a character entity such as `&amp;` or a tag such as `<b>`, and would collapse runs of spaces. A `SpannableString` with a `ForegroundColorSpan` leaves the characters untouched and only adds colour. The tags stay on their HTML route, because their markup comes with the data.

Both routes should show the same red, so the colour string moves into one value, `HIGHLIGHT_COLOR`, which the tag markup interpolates and the span code parses. The generated tag markup is character for character what it is now, so tags look the same. I do not apply the keyword to tags as well, since they already carry their own marks and two sources of highlighting could disagree.

Take a broker with mobile `13800138000` and the keyword `138`. Today `txt_phone` receives the bare string in one colour. With the new code the first match is at 0, the next search starts at 3 and finds 5, and after that there is nothing, so characters 0 to 3 and 5 to 8 turn red, end exclusive. The search resumes at the end of each match, so matches never overlap: a keyword of `11` against `111` colours the first two digits only. An empty keyword is turned away before the loop, which is what guarantees that the loop always moves forward.

The employee number needs extra care because its view holds the label `工号: ` followed by the value. Searching the whole text would let a keyword of `工号` light up the label on every row that has a number. I pass the prefix length as the start of the search, so with `empNo` of `1024` and the keyword `02` the text is still `工号: 1024` and only positions 5 to 7 are coloured. An empty number still shows just the prefix: the search begins at the end of the text and finds nothing.

Recycled rows need no special handling. Each of the four views gets its text set again whenever its row is bound and the field is present, and a text without a match is passed on as it came, so red left over from an earlier contact is replaced. I leave the position and the department path plain on purpose. They are context more than identity, and a department keyword could paint the path of nearly every broker on the screen. The comment at the top of the file should say which texts take part.

A test should pin down that with no keyword, or one made only of spaces, the four texts carry no colour spans. It should also cover repeated matches in a phone number, a keyword in a different letter case from the name, and the label of the employee number staying plain. Setting the same keyword twice should notify observers only once. Whoever owns the search field still has to pass its text to the adapter; until then nothing on the screen changes.

@@ -5,11 +5,18 @@
  * convert casts the item to the matching subclass. Optional broker fields switch their views both
  * ways on every bind, because recycled rows would otherwise keep the visibility left by an earlier
  * contact.
+ *
+ * While a keyword is set, its occurrences in department names, broker names, employee numbers and
+ * phone numbers are drawn in the same red as the marked parts of the tags.
  */
 package com.lorlania.broker.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +29,19 @@
 
 class ContactAdapter(data: ArrayList<ContactInfo>) : BaseMultiItemQuickAdapter<ContactInfo, BaseViewHolder>(data) {
     private val LOG_TAG = "ContactAdapter"
+    private val HIGHLIGHT_COLOR = "#FF4949"
+
+    /**
+     * Text to highlight in the rows, matched as a whole and without regard to case. Null or blank
+     * turns highlighting off. A new value redraws the list, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         // Type numbers 1 and 2 equal ContactInfo.TYPE_DEPT and TYPE_BROKER; no layout is
@@ -30,11 +50,32 @@
         addItemType(2, R.layout.item_contact_broker)
     }
 
+    /**
+     * Colours every occurrence of the keyword in text at or after the index from. Text without a
+     * match is returned as it is.
+     */
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        val key = keyword
+        if (key == null || key.isEmpty()) return text
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContactInfo) {
         when (item.itemType) {
             ContactInfo.TYPE_DEPT -> {
                 val dept = item as ContactDeptInfo
-                helper.setText(R.id.txt_name, dept.deptName ?: "")
+                helper.setText(R.id.txt_name, highlight(dept.deptName ?: ""))
             }
             ContactInfo.TYPE_BROKER -> {
                 item as ContactBrokerInfo
@@ -42,7 +83,7 @@
                 Glide.with(imgIcon).load(item.empImgUrl).centerCrop().placeholder(R.mipmap.default_avatar)
                         .into(imgIcon)
 
-                helper.setText(R.id.txt_broker_name, item.empName ?: "")
+                helper.setText(R.id.txt_broker_name, highlight(item.empName ?: ""))
                 // setGone with false collapses the label, so an empty or null position takes no
                 // space.
                 if (TextUtils.isEmpty(item.positionName)) helper.setGone(R.id.txt_broker_lab, false)
@@ -54,11 +95,14 @@
                 // Only null hides the number; an empty string still shows the prefix with nothing
                 // after it.
                 if (item.empNo != null) {
-                    helper.setText(R.id.txt_broker_number, "工号: ${item.empNo}")
+                    // Matching starts after the prefix, so a keyword never colours the label.
+                    val prefix = "工号: "
+                    helper.setText(R.id.txt_broker_number,
+                            highlight("$prefix${item.empNo}", prefix.length))
                     helper.setVisible(R.id.txt_broker_number, true)
                 } else helper.setGone(R.id.txt_broker_number, false)
 
-                helper.setText(R.id.txt_phone, item.mobile ?: "")
+                helper.setText(R.id.txt_phone, highlight(item.mobile ?: ""))
 
                 // The department text comes from loadDeptInfo, and its separator line is shown or
                 // hidden together with it.
@@ -76,7 +120,7 @@
                     helper.setVisible(R.id.tag_layout, true)
                     // Markup such as "a<em>b</em>" becomes "a<font color="#FF4949">b</font>", so
                     // Html.fromHtml draws the matched part in red.
-                    val html = item.tags?.replace("<em>", "<font color=\"#FF4949\">")
+                    val html = item.tags?.replace("<em>", "<font color=\"$HIGHLIGHT_COLOR\">")
                             ?.replace("</em>", "</font>")
                     helper.setText(R.id.txt_broker_tag, Html.fromHtml(html))
                 } else helper.setGone(R.id.tag_layout, false)
